The show_bottom_divider attribute is read in the constructor and setShowDivider accepts a value, but nothing is ever drawn. Every sleep-stage row looks the same whether the divider is on or off, so screens that stack these rows have no separators. The flag should take effect. By default, the row should draw the theme's standard list divider along its bottom edge. Callers should be able to switch it at runtime and see the change, and to supply their own drawable, thickness and start/end insets. Insets must follow the layout direction.

Today the constructor reads show_bottom_divider into mShowDivider with a default of true, and setShowDivider overwrites that field. Nothing else reads mShowDivider. The row is a RelativeLayout that only inflates view_sleep_state_item and fills three text views, and this class has no drawing code. So the flag does nothing. A layout that sets show_bottom_divider to false renders exactly like one that leaves it at the default, and a caller that turns the divider off for the last row in a list gets no visual difference. The root cause is simple: the attribute was wired into state but never into rendering.

I want the view to draw its own divider rather than depend on a divider view inside the inflated layout. Relying on the layout would mean guessing at an id that may not exist, and it would tie this class's public setter to a resource it doesn't control. Drawing in the view itself keeps the attribute, the setter and the rendering together in one class. It also works for every existing use of the row without touching any layout file.

I also don't want to add new styleable attributes for color or thickness. Those would need changes to the attribute declarations outside this class. Instead, the default drawable comes from the platform theme attribute android.R.attr.listDivider, read through a second obtainStyledAttributes call right after the existing TypedArray is recycled. That gives the row the same separator the app's theme already uses for lists, so most screens need no configuration. A caller that wants something else can pass a Drawable, including null, which means nothing is drawn even while the flag is on.

For drawing I override dispatchDraw instead of onDraw. A RelativeLayout normally has willNotDraw set, which skips onDraw but still calls dispatchDraw. Drawing after super.dispatchDraw puts the divider on top of the children, which matters if a child reaches the bottom edge. I don't need to touch setWillNotDraw at all. Calling invalidate when the flag or drawable changes is enough to trigger a redraw through that path.

The geometry is a strip along the bottom edge. Its height comes from an explicit value when the caller sets one that is zero or more. Otherwise it uses the drawable's intrinsic height, falling back to one pixel when the drawable reports none, as a plain ColorDrawable does with its intrinsic height of -1. A height of zero means nothing is drawn. The insets are stored as start and end, not left and right. In dispatchDraw they are mapped through getLayoutDirection, so under LAYOUT_DIRECTION_RTL the start inset lands on the right. If the insets leave no width, nothing is drawn, so a narrow or not-yet-measured view never gets inverted bounds.

Here is a concrete case. Take a 300 by 56 pixel row with the theme divider at an intrinsic height of 1, a start inset of 16 and an end inset of 0. In left-to-right, the divider gets bounds (16, 55, 300, 56). In right-to-left, it gets (0, 55, 284, 56). Under the present code, the same row with mShowDivider true draws nothing at all, and calling setShowDivider(false) afterwards changes nothing on screen. With the new lines, that call invalidates the view and the strip disappears on the next frame.

setShowDivider keeps its name and void signature, so any existing call still compiles. It now returns early when the value doesn't change and otherwise stores it and invalidates. I'm adding isShowDivider so code that builds rows can query the current state. The drawable, height and inset setters each also skip work when nothing changes, and invalidate otherwise. None of them return the view. Only setIsDailyAvg chains here, and I'd rather not start a second convention.

Because the view now hosts a Drawable, it has to behave like a proper drawable host. When a drawable is installed, setDividerDrawable sets the view as its callback, and when it is replaced it clears the callback and unschedules it. verifyDrawable is overridden to accept the divider, so invalidations and animation frames from it are honoured. drawableStateChanged forwards the view's drawable state to a stateful divider and invalidates if the divider actually changed. jumpDrawablesToCurrentState forwards too, so a selector-based divider doesn't animate on first attach. None of this matters for the usual flat divider, but leaving it out would break selector or animated drawables in ways that are hard to trace later.

There is an ordering detail in construction. RelativeLayout's super constructor runs before field initialisers and before the constructor body, and it may call drawableStateChanged. At that point mDivider is still null, so the override guards against null. The explicit-height field starts at -1 through its initialiser, meaning "use intrinsic". setDividerDrawable in the constructor runs after the styled attributes are recycled and before the child views are looked up. That is fine because it touches only the drawable and invalidates.

What stays the same is visible in the surrounding lines. The badge constants, both setSleepState overloads, setIsDailyAvg, the two setSleepData overloads and setStats are untouched. The attribute defaults still give stage 0, STATS_NORMAL and a divider flag of true. Existing callers such as the sleep detail screen, which chains setIsDailyAvg into setSleepData on each stage row, keep getting the same titles, duration text and badges. The one visible difference for them is that the rows now show the theme divider along their bottom edge. The flag always defaulted to true, so that is simply the attribute's intended default finally taking effect. Screens that don't want it already have the attribute and the setter to turn it off.

The class header comment describes what the view consists of, so it gets a sentence about the divider: where the default comes from, that it is drawn over the children along the bottom edge, and that both the attribute and setShowDivider control it. The constructor comment about attribute defaults already mentions the divider flag and stays accurate.

One alternative would be to reserve bottom padding for the divider so it never overlaps content. I'm not doing that. Changing padding would shift the existing row layout on every screen, and the theme divider is normally a single pixel drawn over the row's own bottom edge. A caller that needs the space can still add padding in XML.

A test should check these things. The default divider is drawn with the theme drawable when the attribute is absent. Nothing is drawn when show_bottom_divider is false, or after setShowDivider(false). The bounds match the 300 by 56 example in both layout directions. A null drawable or an explicit height of 0 draws nothing. Insets that meet or cross draw nothing. A stateful drawable receives the pressed state when the row is pressed. It should also confirm that setSleepData and setIsDailyAvg still give the same text and badge visibility as before.

@@ -5,12 +5,19 @@
  * later. mSleepState and mStats keep the last values, so setIsDailyAvg can redraw the title
  * without the stage being passed again. The two setSleepData overloads turn a minute count into
  * text and choose the badge.
+ *
+ * The row also draws its own bottom divider, over the children, when the show_bottom_divider
+ * attribute or setShowDivider asks for it. By default the divider is the theme's listDivider
+ * drawable; callers may replace the drawable and set its height and start/end insets, and the
+ * insets follow the layout direction.
  */
 package com.cyrolor.business.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -38,6 +45,14 @@
     private int mSleepState;
     private int mStats;
     private boolean mShowDivider;
+
+    // Divider drawn along the bottom edge; null draws nothing even when mShowDivider is true.
+    private Drawable mDivider;
+    // Negative means the drawable's intrinsic height, or 1 pixel when it has none.
+    private int mDividerHeight = -1;
+    // Insets in pixels from the start and end edges, resolved against the layout direction.
+    private int mDividerInsetStart;
+    private int mDividerInsetEnd;
 
     RegularTextView mTvTitle;
     MediumTextView mTvData;
@@ -65,6 +80,13 @@
         mShowDivider = typedArray.getBoolean(R.styleable.SleepStateItemView_show_bottom_divider, true);
         typedArray.recycle();
 
+        // The default divider comes from the theme's listDivider, so the row matches platform
+        // lists unless a caller supplies its own drawable.
+        TypedArray themeArray = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+        Drawable divider = themeArray.getDrawable(0);
+        themeArray.recycle();
+        setDividerDrawable(divider);
+
         // The child views are looked up after inflating and before the setters below, because both
         // setters write into them.
         mTvTitle = findViewById(R.id.tv_title);
@@ -74,6 +96,59 @@
         setSleepState(mSleepState);
         setStats(mStats);
         mTvData.setText(data);
+    }
+
+    // The divider is drawn after the children so it stays visible above anything reaching the
+    // bottom edge; dispatchDraw runs even though the layout itself does not draw.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowDivider || mDivider == null) {
+            return;
+        }
+        int height = resolveDividerHeight();
+        if (height <= 0) {
+            return;
+        }
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int left = rtl ? mDividerInsetEnd : mDividerInsetStart;
+        int right = getWidth() - (rtl ? mDividerInsetStart : mDividerInsetEnd);
+        if (right <= left) {
+            return;
+        }
+        int bottom = getHeight();
+        mDivider.setBounds(left, bottom - height, right, bottom);
+        mDivider.draw(canvas);
+    }
+
+    private int resolveDividerHeight() {
+        if (mDividerHeight >= 0) {
+            return mDividerHeight;
+        }
+        int intrinsic = mDivider.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : 1;
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == mDivider || super.verifyDrawable(who);
+    }
+
+    // The super constructor may call this before mDivider is set, hence the null check.
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (mDivider != null && mDivider.isStateful() && mDivider.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (mDivider != null) {
+            mDivider.jumpToCurrentState();
+        }
     }
 
     // sleep state: 1 light, 2 deep, 3 REM, anything else awake
@@ -229,7 +304,68 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom divider and redraws the row when the value changes.
+     */
     public void setShowDivider(boolean showDivider) {
+        if (mShowDivider == showDivider) {
+            return;
+        }
         mShowDivider = showDivider;
+        invalidate();
+    }
+
+    public boolean isShowDivider() {
+        return mShowDivider;
+    }
+
+    /**
+     * Replaces the divider drawable; null draws nothing even while the divider is shown.
+     */
+    public void setDividerDrawable(Drawable divider) {
+        if (mDivider == divider) {
+            return;
+        }
+        if (mDivider != null) {
+            mDivider.setCallback(null);
+            unscheduleDrawable(mDivider);
+        }
+        mDivider = divider;
+        if (mDivider != null) {
+            mDivider.setCallback(this);
+            if (mDivider.isStateful()) {
+                mDivider.setState(getDrawableState());
+            }
+        }
+        invalidate();
+    }
+
+    public Drawable getDividerDrawable() {
+        return mDivider;
+    }
+
+    /**
+     * Height in pixels; a negative value uses the drawable's intrinsic height, or 1 pixel when it
+     * has none, and 0 draws nothing.
+     */
+    public void setDividerHeight(int height) {
+        if (mDividerHeight == height) {
+            return;
+        }
+        mDividerHeight = height;
+        invalidate();
+    }
+
+    /**
+     * Insets in pixels from the start and end edges; in right-to-left layouts the start inset is
+     * applied on the right.
+     */
+    public void setDividerInsets(int start, int end) {
+        if (mDividerInsetStart == start && mDividerInsetEnd == end) {
+            return;
+        }
+        mDividerInsetStart = start;
+        mDividerInsetEnd = end;
+        invalidate();
     }
 }
